Both entrust submissions in the acceptance tests click submit and then always press the positive button of the confirmation dialog, with the same pair of lines written out in each test. Nothing covers what happens when the user has second thoughts at that dialog. Declining should send nothing to the backend and should leave the entered reason on screen, so the user can still confirm afterwards. I want the tests able to answer the confirmation either way, and a case that pins down the declined path followed by a successful confirm.

Two tests send an entrust today. entrustWithReasonAndPictureThenRefillFromHistory does it from the newer entrust screen, and olderEntrustScreenFromTheManifest does it from InitiateEntrustActivity_. Each one clicks initiate_submit and then reaches into ShadowAlertDialog.getLatestAlertDialog() for DialogInterface.BUTTON_POSITIVE. The comment in the first test says that submitting asks for confirmation and that the positive button sends the entrust. So the dialog is a real decision point in the flow, yet only one answer to it is ever exercised.

The gap matters because a confirmation dialog exists so the user can back out. If the screen sent the request before the dialog, or sent it from both buttons, no current test would notice. Every stored entrust is checked only after "提交成功", and always after a yes.

What I want is an option to answer the dialog either way. A small static helper next to inspection and entrust fits this: it takes the entrust screen and a boolean, clicks initiate_submit, and presses BUTTON_POSITIVE when the boolean is true and BUTTON_NEGATIVE when it is false. Both existing submissions then call it with true. The behaviour there is unchanged. It is the same click followed by the same positive button, and the comment in the first test is reworded so it still describes what happens.

I also considered dismissing the dialog with cancel() instead of the negative button. That would be the back-key path, not a user pressing "no". The negative button is the more likely choice at a submit confirmation, and it is the direct opposite of what the tests already press. The dialog probably offers a negative button. That still has to be checked against the screen, because getButton would hand back null if only a positive button were set, and the helper would fail on it. I would rather have the new test fail loudly in that case than silently take a path the user never sees.

The new case, aDeclinedConfirmationSendsNothingAndKeepsTheEntrust, starts the same way the first entrust test does. It calls openLevel2(0), clicks titlebar_right2 and expects EntrustActivity_. It then enters a reason of its own, "业主未定，暂缓委托监理". It prepares a picture with Screens.gallery, grants READ_EXTERNAL_STORAGE, clicks the image cell of grid cell 0 and calls SiteFlow.pick(entrust, 0), exactly as the first entrust test does before it reaches the dialog. I copy that setup instead of skipping the picture, so the submit is known to get past its early checks and actually open the confirmation. The empty-content check that the first test meets, "请先添加委托内容！", comes before the dialog, so a filled reason is required too.

After submit(entrust, false), the test asserts that entrust("业主未定，暂缓委托监理") is null. That helper scans the whole "entrusts" table and returns null when no row has the reason. A unique reason therefore makes "nothing was sent" a precise check that no other test can disturb. The test also asserts that the EditText still reads the same reason, so declining does not throw away what the user typed.

The second half confirms on the same screen. It calls submit(entrust, true), waits for "提交成功", and then requires entrust(reason) to be non-null. The stored row must carry entrustStage 1 and exactly one entry in orderEntrustAcceptDetailDtoList, the same values the first test pins down for level 2 of item 0. This shows that a declined dialog leaves the screen fully usable, and that the picture chosen before the decline is still part of the request.

Take the current code with the new reason: no line ever presses the negative button, so the table is never asked about an unconfirmed submit. Under the new lines, the first lookup after the decline gives null. If the screen sent before asking, it would give the stored row and the test would fail at that assertion. After the confirm, the lookup gives a row with entrustStage 1 and a detail list of size 1. For the two existing tests, submit(entrust, true) produces the same click and the same positive-button press as the lines it replaces. Their later checks on "请监理代验泥工" and on stage 2 and property 2 read the same values as before.

One edge case is ordering between tests. The backend is started once in @BeforeClass and keeps its tables, but each test uses its own reason text, so entrust(reason) in one test never picks up another test's row. Another is the last-match behaviour of entrust. It does not matter here, because the declined path must leave zero rows with the new reason.

The imports gain assertNull and assertNotNull for the new checks. ShadowAlertDialog and DialogInterface stay in use inside the helper. No other helper, id or expected text changes, and the no-content and no-picture refusals in the existing tests are still asserted where they were.

@@ -10,6 +10,8 @@
 package com.peltania.merchant.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,17 @@
         return stored;
     }
 
+    /**
+     * Clicks submit on an entrust screen and answers the confirmation dialog that follows: the
+     * positive button sends the entrust, the negative one declines it.
+     */
+    static void submit(Activity entrust, boolean confirm) {
+        entrust.findViewById(R.id.initiate_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
     @Test
     public void supervisorMarksAnItemAndSaves() {
         Activity level2 = openLevel2(0);
@@ -147,9 +160,8 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img).performClick();
         // SiteFlow.pick delivers the prepared picture to the entrust screen as picked item 0.
         SiteFlow.pick(entrust, 0);
-        entrust.findViewById(R.id.initiate_submit).performClick();
-        // Submitting first asks for confirmation; the positive button sends the entrust.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Submitting first asks for confirmation; confirming sends the entrust.
+        submit(entrust, true);
         Screens.waitForToast("提交成功");
         JSONObject stored = entrust("业主出差，委托监理代验水电");
         // Level 2 of item 0 stores receiptsProperty 1 and entrustStage 1, with exactly one entry
@@ -191,6 +203,32 @@
         // After the refill the picture grid reports two cells.
         assertEquals(2, refilled.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheEntrust() {
+        Activity level2 = openLevel2(0);
+        level2.findViewById(R.id.titlebar_right2).performClick();
+        Activity entrust = Screens.open(level2);
+        assertEquals(EntrustActivity_.class, entrust.getClass());
+        EditText content = entrust.findViewById(R.id.add_construction_log_content);
+        content.setText("业主未定，暂缓委托监理");
+        Screens.gallery("later.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView grid = entrust.findViewById(R.id.add_construction_log_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img).performClick();
+        SiteFlow.pick(entrust, 0);
+        // Declining the confirmation sends nothing, and the screen keeps the entered reason.
+        submit(entrust, false);
+        assertNull(entrust("业主未定，暂缓委托监理"));
+        assertEquals("业主未定，暂缓委托监理", content.getText().toString());
+        // Confirming afterwards on the same screen still sends the entrust with its picture.
+        submit(entrust, true);
+        Screens.waitForToast("提交成功");
+        JSONObject stored = entrust("业主未定，暂缓委托监理");
+        assertNotNull(stored);
+        assertEquals(1, stored.getIntValue("entrustStage"));
+        assertEquals(1, stored.getJSONArray("orderEntrustAcceptDetailDtoList").size());
     }
 
     @Test
@@ -243,8 +281,7 @@
         entrust.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         SiteFlow.pick(entrust, 0);
-        entrust.findViewById(R.id.initiate_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(entrust, true);
         Screens.waitForToast("提交成功");
         JSONObject stored = entrust("请监理代验泥工");
         assertEquals(2, stored.getIntValue("entrustStage"));
